The detail page tests can only get hold of the first view of a given type, whether they look under the page's window or in the rows of its list. A test that should check how many such views there are, what the second one holds, or in which order they come has no help from the fixture. Let tests get every matching view, in order, from both places, and let them wait until a given number has arrived, since page content may come in late. The existing lookups must keep giving what they give today.

The fixture has two ways to look for a view. `find` walks down from a view, or from the decor view of an activity, and `row` goes through the adapter of the page's `DetailListView`. Both return at the first view that is an instance of the requested type, and null when there is none. That suits the question of whether something is on the page, and it is useless for any question about several views of the same kind.

The cause is in the shape of the recursion. `find` returns the cast view as soon as `type.isInstance(view)` holds, and each enclosing call passes the first non-null result straight up. Nothing remembers where the walk stopped, so a caller cannot ask for the next match. `row` has the same limit on top of that, since it returns from its loop with the first row that yields anything.

Take a layout holding a text view a, then a frame with a text view b in it, then a text view c. Today `find(layout, TextView.class)` gives a, and there is no call that leads to b or c short of walking the children by hand in the test. With the new code `find` still gives a, and `findAll(layout, TextView.class)` gives a, b, c in that order.

I could write a second recursive walk next to the first and leave the old one alone. Then two traversals would have to agree on order and on what counts as a match, and the first of all the views could drift away from the view that `find` returns. I prefer one walk, `collect`, which adds matches to a list until a limit is reached. `find` asks for one and `findAll` asks for as many as there are.

The limit matters for more than speed. `row` stops calling `getView` once it has its match, and an adapter's `getView` is page code that a test should not run more often than it does now. If `row` simply took the first element of the full list, it would ask for the later header and footer rows as well. With a limit of 1 the loop over the adapter ends after the row that supplies the match, exactly where the present return ends it.

The walk has one subtle case, a match inside a match. At present a matching group is returned without a look at its children. With a limit of 1 the list is already full when `collect` reaches the child loop, so the children stay untouched and the result is the same. Without a practical limit the walk goes on into the group, so a matching layout nested in another matching layout counts too, with the parent first. I think that is what every view of the type should mean, and the comment says so.

The empty case differs between the two kinds of lookup. `find` and `row` have to go on returning null, because tests assert on null to show that a view is absent. The new plural lookups return an empty list, which a test can measure or loop over directly. The small helper `first` turns an empty list back into null, so that both singular methods share the rule. A null view handed to the walk matches neither check and adds nothing, as it does now.

For the list, I keep the rule about which rows are examined. The loop skips every position from the header count up to the count less the footers, so only header and footer rows are looked at. With two headers, five items and one footer, the positions are 0 to 7 and the loop looks at 0, 1 and 7. `rows` follows the same rule, and its comment names headers and footers, because a promise of every view would otherwise suggest that the five items are included.

Widening `rows` to the items in the middle is tempting, but I leave it out. It would make the plural lookup cover ground that the singular one does not, so `row` could return null while `rows` found something. Asking for an item row with no view to reuse probably also builds a fresh view on every call, so its state might not match what is on screen. That deserves its own decision if a test needs it.

Counting brings a timing problem. A lookup that is satisfied by one view can be preceded by a wait for that view, but a count taken too early may be too small without any sign of it. The fixture already has `waitFor`, which idles the main looper, tries a condition again and again, and gives up after 10000 milliseconds. I build `waitForViews` and `waitForRows` on it, so the deadline and the looper handling stay in one place.

Both waits are satisfied by at least the requested number and then return everything found at that moment. Waiting for an exact number would hide a surplus behind a timeout, when a test does better to see three views where it expected two. So `waitForViews(page, TextView.class, 2)` on a page with three text views returns a list of three, and the test's own assertion on the size tells the story. On a page that never gets past one, the failure reads "timed out waiting for 2 TextView in the window".

I keep separate waits for the window and for the list rows instead of one method with a switch. A header or footer that is scrolled out of sight may not be attached under the window at all, which is presumably why `row` goes through the adapter in the first place. The name then tells which of the two places a test means, and it matches the split that `find` and `row` already make.

Callers need no change. `ArticleDetailTest` and `LiveMatchTest` use `row` and `find` with an activity and a class, and those signatures and results stay. `MediaFixture` extends this class, so it is worth checking that it declares nothing that clashes with the new static names; I expect no clash. The only new imports are `ArrayList` and `List`, and the waits use an anonymous `Callable`, which is how the tests already call `waitFor`.

What a test should pin down is the agreement between the singular and plural forms. On a small tree with a nested match, the first element of `findAll` must be the view that `find` returns, the parent must come before its child, and siblings must keep their child order. A type that does not occur must give an empty list from one and null from the other. For the list, a page with matches in both a header and a footer should yield the header's first, and `row` should still return that one.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -91,6 +93,30 @@
                         0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Waits for at least so many views of the type under the activity's window; gives all that are there then. */
+    static <T extends View> List<T> waitForViews(final Activity activity, final Class<T> type, final int count)
+            throws Exception {
+        waitFor(count + " " + type.getSimpleName() + " in the window", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findAll(activity, type).size() >= count;
+            }
+        });
+        return findAll(activity, type);
+    }
+
+    /** The same for the header and footer rows of the detail page's list. */
+    static <T extends View> List<T> waitForRows(final Activity activity, final Class<T> type, final int count)
+            throws Exception {
+        waitFor(count + " " + type.getSimpleName() + " in the rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(activity, type).size() >= count;
+            }
+        });
+        return rows(activity, type);
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -105,18 +131,26 @@
 
     /** The first view of the type in the rows of the detail page's list, shown or not. */
     static <T extends View> T row(Activity activity, Class<T> type) {
+        return first(rows(activity, type, 1));
+    }
+
+    /** Every view of the type in the header and footer rows of the detail page's list, shown or not, in order. */
+    static <T extends View> List<T> rows(Activity activity, Class<T> type) {
+        return rows(activity, type, Integer.MAX_VALUE);
+    }
+
+    /** The same up to the limit; no further row is asked for once it is reached. */
+    private static <T extends View> List<T> rows(Activity activity, Class<T> type, int limit) {
         DetailListView list = find(activity, DetailListView.class);
         android.widget.ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        List<T> found = new ArrayList<T>();
+        for (int i = 0; i < adapter.getCount() && found.size() < limit; i++) {
             if (i >= list.getHeaderViewsCount() && i < adapter.getCount() - list.getFooterViewsCount()) {
                 continue;
             }
-            T found = find(adapter.getView(i, null, list), type);
-            if (found != null) {
-                return found;
-            }
+            collect(adapter.getView(i, null, list), type, limit, found);
         }
-        return null;
+        return found;
     }
 
     /** The first view of the type under the activity's window. */
@@ -124,19 +158,36 @@
         return find(activity.getWindow().getDecorView(), type);
     }
 
+    /** Every view of the type under the activity's window, in the order of the tree. */
+    static <T extends View> List<T> findAll(Activity activity, Class<T> type) {
+        return findAll(activity.getWindow().getDecorView(), type);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
+        return first(collect(view, type, 1, new ArrayList<T>()));
+    }
+
+    /** Every view of the type from this one down, a parent before its children, a match inside a match too. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        return collect(view, type, Integer.MAX_VALUE, new ArrayList<T>());
+    }
+
+    /** Adds the views of the type from this one down to those found, until there are as many as the limit. */
+    private static <T extends View> List<T> collect(View view, Class<T> type, int limit, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), type, limit, found);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first of the views found, null when there is none. */
+    private static <T extends View> T first(List<T> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 }
